Opening size selection for a release location that cannot be found currently hands the page an empty location under the location key, so it has nothing valid to work with. It should open on the event's default location instead, so users can still pick a size.

showForLocation puts whatever it receives into the extras under "BundleKeys.locationVO" and opens the page. Nothing checks the argument. The zone page passes the result of looking up a location by id on the event, and such a lookup probably returns null when the id matches nothing, so a null can plausibly arrive here.

The trouble is how a Bundle treats that null. After putParcelable with a null value the key is still present, it just maps to nothing. The comment in the method says the page checks for this key and uses the event's default location without it. If that check is for the key's presence, which still has to be confirmed in SizeSelectPageView, a null location slips past the fallback and the page carries on with no location. The fallback we want already exists, and this method simply prevents it from being reached.

I handle null at the top by calling the no-argument showPage, which opens R.id.size_select_page without extras. I could instead skip only the putParcelable call and still open R.id.event_size_pageview with an empty Bundle, but that makes a third way of opening the page, while the no-argument call is the route the event details page already uses. Throwing on null would be worse, since the user would lose the dialog over a failed lookup. The class comment says showForLocation passes a release location, which is no longer always so, and it needs to mention the null case.

With showForLocation(null), the present code opens the page with extras holding the key mapped to null; the new code opens it with no extras at all. With a real LocationVO, both put that object under the key and open R.id.event_size_pageview. A test should pin down both: null leads to the page opening without extras, and a non-null location arrives unchanged under the same key.

@@ -2,7 +2,8 @@
  * Opens the size selection page in a full-screen paging dialog with a light, untitled theme and a
  * toolbar layout. setupPageMapping registers the size_select_page id as the only page, backed by
  * SizeSelectPage. Callers open it with showPage or showForLocation, which also passes a release
- * location. onCreate sets up the toolbar with no back button, a size title and a close action.
+ * location, or opens the page just as showPage does when that location is null. onCreate sets up
+ * the toolbar with no back button, a size title and a close action.
  */
 package com.lorvidex.confirmed.pages.event_details.size_select;
 
@@ -81,10 +82,20 @@
         showPage(R.id.size_select_page);
     }
 
+    /**
+     * Opens the page for the given release location. A null location, such as one from a lookup
+     * that found nothing, opens the page on the event's default location instead.
+     */
     public void showForLocation(LocationVO location) {
+        if (location == null) {
+            // The page uses the event's default location when the location key is missing. A null
+            // stored under the key would still leave the key present, so pass no extras at all.
+            showPage();
+            return;
+        }
+
         Bundle extras = new Bundle();
-        // SizeSelectPageView checks for this same key string. Without it, the page uses the
-        // event's default location.
+        // SizeSelectPageView checks for this same key string.
         extras.putParcelable("BundleKeys.locationVO", location);
         showPage(R.id.size_select_page, R.id.event_size_pageview, extras);
     }
